The supply tests can only open a detail screen through the first pending application, with its order name fixed to 城区光缆敷设. The second pending application, 基站电杆架设, is reached only after the keeper rejects the first one. Nothing checks that the keeper can confirm it directly, or that the role buttons are the same on that row. The reject question is only ever answered with its positive button, so backing out of a rejection is never exercised. I want these tests to open any pending row directly and to cover both of these gaps.

Today rejectAsCaptain and keeperConfirmAndReject go through one helper, openFirst. It logs in as the given user and opens 公共仓库. It waits for two pending rows, taps row 0, and then waits until tv_gdmc shows 城区光缆敷设. Both the row and the expected order name are fixed inside the helper. So rejectAsCaptain and the first half of keeperConfirmAndReject can only ever look at the first pending application.

The second pending application does get opened in keeperConfirmAndReject, but only as a follow-up. The keeper first rejects row 0 with btn_bh2. Then a fresh list appears, row 1 is tapped by hand, and the test waits for 基站电杆架设 before pressing btn_qr. This has two weak points. The confirm of row 1 is never tested on its own, so a problem in the confirm path would be mixed up with whatever the earlier reject did to server state. And the open-a-row-then-wait-for-its-name sequence is written out a second time instead of reusing the helper.

I want the helper to take the row and the order name that row must show. That gives openRow(user, row, orderName), and openFirst keeps its name and signature. It simply calls openRow(user, 0, "城区光缆敷设"), so rejectAsCaptain and keeperConfirmAndReject keep working exactly as they do now. The wait before the tap becomes Math.max(2, row + 1) rows. For rows 0 and 1 that is still 2, which matches the current waitRows(pending, 2). A later test that asks for row 2 would then wait for a third row instead of tapping one that is not there yet. The check on tv_gdmc stays a waitFor on an exact string match. It compares against the parameter instead of the literal, and the existing comment about the server's detail reply still holds.

I considered having openRow read the order name from the list row through Steps.rowTexts and compare that. But rowTexts returns the row's text in some combined form, and bothTabs only ever checks it with contains. Passing the expected name in keeps the assertion exact and readable at the call site, as openFirst does today.

The first new case uses the new option. As kuguan, it opens row 1 directly with openRow("kuguan", 1, "基站电杆架设"). It asserts btn_qr is visible, clicks it, and expects the 确认成功 toast. With the current helper this was only reachable after the rejection. With the new one the confirm stands alone on a fresh server, because start and stop give each test its own PmsServer. The same test also checks the keeper's buttons on that row: btn_tg gone and btn_bh2 visible. The class comment states that for kuguan, and so far its btn_tg part is checked only through openFirst, on row 0.

The matching admin case opens row 1 as admin and checks that btn_bh is visible and btn_qr is GONE. That is the admin half of the rule in the class comment, now on a row other than the first. I deliberately do not assert anything about btn_tg for admin. Neither the class comment nor the existing assertions say what admin sees there, and I do not want to pin behaviour these tests have never established.

The second gap is the reject question. rejectAsCaptain already notes that rejecting asks for confirmation and that only the positive button goes on to the review. It only ever presses that positive button, so the "only" is never tested. The new case opens the first row as admin and fills et_bz. It clicks btn_bh, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_NEGATIVE. An AlertDialog dismisses itself through a message posted to the main looper. So I idle the main looper the same way keeperConfirmWithoutLoadedDetail does before checking anything. Then the dialog must no longer be showing and the detail must not be finishing.

A cancelled question should also leave the screen usable. So the same test then clicks btn_bh again and takes the newest dialog, which is a fresh one after the first was dismissed. It presses positive and expects what rejectAsCaptain expects: the 审核成功 toast, detail.isFinishing(), and a new ActApplyList opened afterwards. That last step also keeps TestApp's queue of started activities in the same state the other review tests leave it in.

I leave out asserting that no 审核成功 toast appears after cancelling. Steps.toast is probably a wait-for-text helper that returns a boolean. Relying on it to time out would make the test slow and its meaning unclear. The screen staying open and the dialog being gone say the same thing more directly.

As a small sharpening in rejectAsCaptain itself, I also assert that btn_bh is VISIBLE before clicking it. That is the positive half of "admin gets btn_bh", next to the existing check that btn_qr is GONE. Without it, a hidden btn_bh would only show up indirectly if Steps.click happened to be lenient.

Here is what a caller gets under the old and new lines. openFirst("admin") today taps row 0 and waits for 城区光缆敷设. Under the new lines it does the same: row 0, a wait for 2 rows, and the same name. openRow("kuguan", 1, "基站电杆架设") waits for max(2, 2) = 2 rows, taps row 1, and returns once tv_gdmc reads 基站电杆架设. Before, that state was reachable only after a reject and a hand-written second list walk.

Finally, the class comment gains a sentence: the detail tests open a pending row by position and wait for that row's order name. Existing comments stay true. openFirst still opens the first pending application, and the comment in rejectAsCaptain about the positive button is now backed by a test. No imports change, because ShadowAlertDialog, AlertDialog and View are already imported and the looper call is fully qualified as in the existing test.

@@ -5,7 +5,8 @@
  * holds finished ones on page 1. The user who logs in decides which buttons the detail screen
  * shows. admin gets btn_bh and no btn_qr, and kuguan gets btn_qr and btn_bh2 but no btn_tg. apply
  * walks the whole form, its checks in order and the material picker's result, then finds the new
- * application as the third pending row.
+ * application as the third pending row. Detail tests open a pending row by its position and wait
+ * for the order name that row must show.
  */
 package com.soldatix.pms.warehouse;
 
@@ -69,14 +70,22 @@
      * in.
      */
     private static ActMaterialDetails openFirst(String user) throws Exception {
+        return openRow(user, 0, "城区光缆敷设");
+    }
+
+    /**
+     * Opens the pending application at the given row as the given user and returns once the detail
+     * shows the order name expected for that row.
+     */
+    private static ActMaterialDetails openRow(String user, int row, String orderName) throws Exception {
         ActApplyList list = Steps.fromHome(user, "公共仓库", ActApplyList.class);
         ListView pending = tab(list, "listViewOne");
-        Steps.waitRows(pending, 2);
-        Steps.tapRow(pending, 0);
+        Steps.waitRows(pending, Math.max(2, row + 1));
+        Steps.tapRow(pending, row);
         ActMaterialDetails detail = TestApp.openNext(ActMaterialDetails.class);
         TextView order = detail.findViewById(R.id.tv_gdmc);
         // The order name appearing shows that the server's detail reply has been applied.
-        assertTrue(TestServer.waitFor(() -> "城区光缆敷设".equals(order.getText().toString())));
+        assertTrue(TestServer.waitFor(() -> orderName.equals(order.getText().toString())));
         return detail;
     }
 
@@ -173,6 +182,7 @@
         ActMaterialDetails detail = openFirst("admin");
         // For admin the keeper's confirm button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_qr).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_bh).getVisibility());
         ((EditText) detail.findViewById(R.id.et_bz)).setText("数量不对");
         Steps.click(detail, R.id.btn_bh);
         // Rejecting asks for confirmation first, and only the positive button goes on to the
@@ -183,6 +193,33 @@
         assertTrue(detail.isFinishing());
         // A new list screen must follow the finished review.
         TestApp.openNext(ActApplyList.class);
+    }
+
+    @Test
+    public void rejectCancelledAsCaptain() throws Exception {
+        ActMaterialDetails detail = openFirst("admin");
+        ((EditText) detail.findViewById(R.id.et_bz)).setText("数量不对");
+        Steps.click(detail, R.id.btn_bh);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the question without reviewing anything.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!detail.isFinishing());
+        // The same rejection can still be made afterwards, and then it goes through.
+        Steps.click(detail, R.id.btn_bh);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Steps.toast("审核成功"));
+        assertTrue(detail.isFinishing());
+        TestApp.openNext(ActApplyList.class);
+    }
+
+    @Test
+    public void captainButtonsOnSecondRow() throws Exception {
+        ActMaterialDetails detail = openRow("admin", 1, "基站电杆架设");
+        // admin gets the same buttons on every row: btn_bh, and no keeper confirm.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_bh).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_qr).getVisibility());
     }
 
     @Test
@@ -201,6 +238,18 @@
         TextView order = second.findViewById(R.id.tv_gdmc);
         // The order name identifies the second application before it is confirmed.
         assertTrue(TestServer.waitFor(() -> "基站电杆架设".equals(order.getText().toString())));
+        Steps.click(second, R.id.btn_qr);
+        assertTrue(Steps.toast("确认成功"));
+    }
+
+    @Test
+    public void keeperConfirmsSecondDirectly() throws Exception {
+        // The second application can be confirmed without rejecting the first one before it.
+        ActMaterialDetails second = openRow("kuguan", 1, "基站电杆架设");
+        // The keeper gets the same buttons on this row as on the first.
+        assertEquals(View.GONE, second.findViewById(R.id.btn_tg).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_bh2).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_qr).getVisibility());
         Steps.click(second, R.id.btn_qr);
         assertTrue(Steps.toast("确认成功"));
     }
